The tab titles in the bid center assume the title-count array always holds three entries. The code only checks that it is non-empty, then reads positions 1 and 2 for the "成功" and "待收货" tabs. A shorter array, for example one holding only the "进行" count, throws while the pager builds its titles. Any tab whose count is missing should fall back to its plain label.

Today getFragmentTitle picks a label per tab index and appends a count from mTitleNum. Tab 1 reads mTitleNum[0], tab 2 reads mTitleNum[1], and tab 0 reads mTitleNum[2]. All three branches share one guard: mTitleNum != null && mTitleNum.length > 0. That guard only protects the first branch. If the inherited count array has one entry, tab 1 works, but tab 2 evaluates mTitleNum[1] and tab 0 evaluates mTitleNum[2]. Both throw ArrayIndexOutOfBoundsException. With two entries only tab 0 fails. Title counts probably come from a server response or a partial update before all lists are known, so a short array is a realistic state. An exception while the pager asks for titles would take the whole screen down.

The cause is that the length check from the first branch is repeated in the others without being adjusted to the index each branch reads. I could fix each condition in place to length > 1 and length > 2. That keeps three copies of the same nested if/else, each with its own hard-coded label and index that have to agree. I prefer one private helper that takes the label and the count index. It returns the plain label when the array is null, too short for that index, or holds a non-positive count. Otherwise it returns "label(999+)" above 999 and "label(n)" up to 999. Each tab branch then becomes a single call with its own label and index. The tab-to-count mapping stays exactly as it is: tab 1 uses index 0, tab 2 index 1, tab 0 index 2.

The produced strings must not change for arrays that already work. With mTitleNum = {1200, 7, 0}, tab 1 still yields "进行(999+)", tab 2 "成功(7)" and tab 0 "待收货". The helper builds label + "(999+)" and label + "(" + count + ")", which match the literals used now. With mTitleNum = {5}, the present code gives "进行(5)" for tab 1 and throws for tabs 2 and 0. The new code gives "进行(5)", "成功" and "待收货". An empty array or null still gives the three plain labels. An index other than 0 to 2 still gets null, as before, because the outer if/else chain keeps its shape.

The helper reads mTitleNum only through comparisons and string concatenation. That works whether the inherited field is an int or long array, so I don't need to know its exact type. The existing comment about tab and count order is still true and moves to the top of the method. I extend the example comment so it names the short-array case as well.

A test should set mTitleNum to arrays of length zero, one, two and three. It should ask for titles of tabs 0, 1 and 2 and check that no call throws. Tabs without a count should get their plain label, and the 999 cap and exact count format should still match today's strings.

@@ -43,6 +43,22 @@
 		return 3;
 	}
 
+	/**
+	 * Builds a tab title from the label and the count at count_index, falling back to the plain
+	 * label when there are no counts, the count array is too short for count_index, or the count
+	 * is not positive.
+	 */
+	private String formatTitle(String label, int count_index) {
+		if (mTitleNum == null || mTitleNum.length <= count_index
+				|| mTitleNum[count_index] <= 0) {
+			return label;
+		}
+		if (mTitleNum[count_index] > 999) {
+			return label + "(999+)";
+		}
+		return label + "(" + mTitleNum[count_index] + ")";
+	}
+
 	@Override
 	protected Fragment getFragment(int index) {
 		// Builds each tab's fragment once, so its list type and the analytics event are set only
@@ -82,34 +98,15 @@
 	@Override
 	protected String getFragmentTitle(int index) {
 		String text = null;
+		// Tab order and count order differ: tab 1 reads mTitleNum[0], tab 2 reads mTitleNum[1]
+		// and tab 0 reads mTitleNum[2]. A count of 1200 shows as "进行(999+)", 7 as "进行(7)", and
+		// 0, no counts or a count array too short for the tab as plain "进行".
 		if (index == 1) {
-			// Tab order and count order differ: tab 1 reads mTitleNum[0], tab 2 reads mTitleNum[1]
-			// and tab 0 reads mTitleNum[2].
-			if (mTitleNum != null && mTitleNum.length > 0 && mTitleNum[0] > 0) {
-				// A count of 1200 shows as "进行(999+)", 7 as "进行(7)", and 0 or no counts as plain
-				// "进行".
-				if (mTitleNum[0] > 999) {
-					text = "进行(999+)";
-				} else
-					text = "进行(" + mTitleNum[0] + ")";
-			} else
-				text = "进行";
+			text = formatTitle("进行", 0);
 		} else if (index == 2) {
-			if (mTitleNum != null && mTitleNum.length > 0 && mTitleNum[1] > 0) {
-				if (mTitleNum[1] > 999) {
-					text = "成功(999+)";
-				} else
-					text = "成功(" + mTitleNum[1] + ")";
-			} else
-				text = "成功";
+			text = formatTitle("成功", 1);
 		} else if (index == 0) {
-			if (mTitleNum != null && mTitleNum.length > 0 && mTitleNum[2] > 0) {
-				if (mTitleNum[2] > 999) {
-					text = "待收货(999+)";
-				} else
-					text = "待收货(" + mTitleNum[2] + ")";
-			} else
-				text = "待收货";
+			text = formatTitle("待收货", 2);
 		}
 		return text;
 	}
